Training plan formats behave like an enum everywhere except after passing through a Parcel. Reading one back always builds a fresh object, so a format that left as `oneOnOne` comes back equal to it but not identical, and `==` checks or identity-based collections silently disagree with `equals`. There is also no way to list the known formats, for example to fill a search filter, or to tell a real format from the `undefined` fallback without comparing against it by hand. Parcel round trips should return the shared constants, and callers need the known formats and a simple "is this a real format" check.

The class models a closed set of six values as public static instances that each wrap a string: five real formats and `undefined` as a catch-all. Everywhere except one path, callers only ever see those six instances. `fromString` never allocates; it returns one of the statics or null. The exception is the Parcel path. `createFromParcel` calls `new TrainingPlanFormatTypes(in)`, and that constructor reads the string back into a brand-new object. The comments in the file already admit this: the Parcel constructor says the result "is a new object, not one of the static constants", and `equals` says a parcel-rebuilt instance equals the matching constant "while == would not".

That gap matters because the class is named and documented as an enum. Code written against an enum reasonably uses `==`, switches on identity, or puts values into identity-sensitive structures. The type travels through the search input as a `LinkedList<TrainingPlanFormatTypes>`, and the plan format model stores one as its type. Both are probably Parcelable as well, so a format in either one can be rebuilt after an activity restart or when handed across a component boundary. After such a trip, `format == TrainingPlanFormatTypes.oneOnOne` turns false even though nothing about the value changed.

Take a concrete input. The constant `oneOnOne` writes "OneOnOne" to the parcel. Today `createFromParcel` returns a new instance whose value is "OneOnOne". `equals(oneOnOne)` is true, `==` is false, and the two hash the same. After the rework the same parcel yields `oneOnOne` itself, so `==` and `equals` agree. A second input is a parcel holding "_UNDEFINED_". Today that also becomes a new object. Afterwards it yields the shared `undefined`.

I do not want to route the Parcel path through `fromString` outright. `fromString` folds every unknown string into `undefined`, which is the right choice for parsing server JSON, where the reader maps unknown text to `undefined`. A parcel, however, could in principle carry a string this build does not know, for instance one written by a newer build of the same app. Folding it would change what `toString` returns for that object. Today it round-trips the raw text, and I do not want to lose that. So parcel reading uses a stricter lookup. If the string matches one of the five formats, return that constant. If it equals the `undefined` text, return `undefined`. Otherwise keep the freshly read instance as today. For a parcel holding "Stretching", the present and new code both give a distinct object whose `toString` is "Stretching".

To make that lookup possible without repeating the five string comparisons a second time, I hold the five real formats in one private array, declared after the statics so static initialisation has filled them in. `fromString` becomes a null check followed by a scan of that array, falling back to `undefined`. Its behaviour stays exactly as before. The comparison is still case-sensitive `equals`, null still yields null, and "OneOnOne " with a trailing space still yields `undefined`. "_UNDEFINED_" itself still yields `undefined`, because it falls through to the fallback. The private helper returns the matching constant or null, and since `candidate.value.equals(null)` is false, it copes with a null string without a special case.

The same array answers the other two needs. A public static `values()` hands out the five real formats in declaration order. I return a clone so callers cannot reorder or overwrite the registry. I leave `undefined` out on purpose. It is a fallback for unparseable input, not a format anyone should offer in a filter or send in a search, and the search writer probably serialises every entry in the list it is given. An instance method `isDefined()` reports whether the wrapped string is one of the five. It is false for `undefined` and for any unrecognised string read from a parcel. Callers then no longer need to compare against `undefined` by hand, which would also miss the unrecognised-parcel case.

One alternative the code suggests is to make the statics `final` and rely on `equals` everywhere. That would not fix the identity problem, and adding `final` could break any code that assigns to those fields, so I leave the declarations alone. Another is a real Java enum, but that changes the public shape. Existing fields, `fromString`, `CREATOR` and the private constructors are all relied on, so the class keeps its current form.

The Parcel constructor stays and is still what reads the string. `createFromParcel` now wraps it, reading the instance and then canonicalising it. `writeToParcel` is untouched, so the parcel layout is still exactly one string and nothing stored or in flight is affected. `newArray` is unchanged.

`hashCode` still dereferences `value`, so an instance read from a parcel that held a null string would throw there. That is unchanged. Such a parcel cannot come from `writeToParcel` on any instance this class can build, and the new lookup neither creates nor hides that case. It just returns the read instance, as today.

Several comments become wrong and need mending. The file header says reading "produces a new object rather than a shared constant". The comment in `equals` says `==` would not match a rebuilt constant. The Parcel constructor's javadoc says its result is never a static constant. The header also gains a short mention of the listing and the check. The `fromString` javadoc still holds, because it still checks the five known strings in turn.

A test should pin down several things. Each of the six constants, written to a Parcel and read back through `CREATOR`, should come back `==` to itself. An unrecognised string should read back as a new instance that keeps its text and reports `isDefined()` false. `values()` should return the five formats in order, exclude `undefined`, and return a new array on each call. `fromString` should keep its exact results for null, for each known string, for "_UNDEFINED_" and for a near miss with different case or spacing.

@@ -2,7 +2,9 @@
  * Models the set of training plan formats as a string-backed class with public static constants,
  * one of which, undefined, catches unrecognized text. fromString maps text to those constants, and
  * equals and hashCode work on the wrapped string. The Parcel path writes and reads only that
- * string, so reading produces a new object rather than a shared constant.
+ * string; reading hands back the shared constant whenever the string is one of the six known
+ * ones, so only unrecognised text read from a parcel produces a new object. values lists the five
+ * real formats and isDefined tells them apart from undefined.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -27,6 +29,22 @@
      */
     public static TrainingPlanFormatTypes undefined = new TrainingPlanFormatTypes("_UNDEFINED_");
 
+    /**
+     * The five real formats in declaration order. undefined is kept apart because it is a
+     * fallback for unrecognised text, not a format a plan can be given.
+     */
+    private static final TrainingPlanFormatTypes[] KNOWN_VALUES = new TrainingPlanFormatTypes[] {
+            oneOnOne, smallGroup, circuit, groupExercise, nonSupervised
+    };
+
+    /**
+     * Returns the five real formats in declaration order, without undefined. Each call returns a
+     * fresh array, so callers may change it freely.
+     */
+    public static TrainingPlanFormatTypes[] values() {
+        return KNOWN_VALUES.clone();
+    }
+
     private TrainingPlanFormatTypes(String value) {
         this.value = value;
     }
@@ -38,14 +56,23 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Equality rests on the string alone, so a parcel-rebuilt instance equals the matching
-        // constant while == would not.
+        // Equality rests on the string alone. Parcel reading hands back the shared constant for
+        // every recognised string, so == and equals agree there; only unrecognised strings read
+        // from a parcel live in separate instances, and those still compare by their text.
         return (obj instanceof TrainingPlanFormatTypes) ? value.equals(((TrainingPlanFormatTypes) obj).value) : false;
     }
 
     @Override
     public String toString() {
         return value;
+    }
+
+    /**
+     * Tells whether this instance is one of the five real formats, as opposed to undefined or a
+     * string read from a parcel that this version does not recognise.
+     */
+    public boolean isDefined() {
+        return findKnown(value) != null;
     }
 
     /**
@@ -56,23 +83,28 @@
     public static TrainingPlanFormatTypes fromString(String value) {
         if (value == null) {
             return null;
-        } else if (value.equals("OneOnOne")) {
-            return com.solnotor.mywellness.sdk.android.training.model.TrainingPlanFormatTypes.oneOnOne;
-        } else if (value.equals("SmallGroup")) {
-            return com.solnotor.mywellness.sdk.android.training.model.TrainingPlanFormatTypes.smallGroup;
-        } else if (value.equals("Circuit")) {
-            return com.solnotor.mywellness.sdk.android.training.model.TrainingPlanFormatTypes.circuit;
-        } else if (value.equals("GroupExercise")) {
-            return com.solnotor.mywellness.sdk.android.training.model.TrainingPlanFormatTypes.groupExercise;
-        } else if (value.equals("NonSupervised")) {
-            return com.solnotor.mywellness.sdk.android.training.model.TrainingPlanFormatTypes.nonSupervised;
         }
 
-        return com.solnotor.mywellness.sdk.android.training.model.TrainingPlanFormatTypes.undefined;
+        TrainingPlanFormatTypes known = findKnown(value);
+        return (known != null) ? known : com.solnotor.mywellness.sdk.android.training.model.TrainingPlanFormatTypes.undefined;
     }
 
     /**
-     * Restores only the string, and the result is a new object, not one of the static constants.
+     * Returns the real format whose string equals the given text exactly, or null when there is
+     * none. undefined is never returned here.
+     */
+    private static TrainingPlanFormatTypes findKnown(String value) {
+        for (TrainingPlanFormatTypes candidate : KNOWN_VALUES) {
+            if (candidate.value.equals(value)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Restores only the string into a new object; the Creator then swaps it for the matching
+     * static constant when there is one.
      */
     private TrainingPlanFormatTypes(Parcel in) {
         value = in.readString();
@@ -93,7 +125,15 @@
     public static final Parcelable.Creator<TrainingPlanFormatTypes> CREATOR = new Parcelable.Creator<TrainingPlanFormatTypes>() {
         @Override
         public TrainingPlanFormatTypes createFromParcel(Parcel in) {
-            return new TrainingPlanFormatTypes(in);
+            TrainingPlanFormatTypes read = new TrainingPlanFormatTypes(in);
+            TrainingPlanFormatTypes known = findKnown(read.value);
+            if (known != null) {
+                return known;
+            } else if (undefined.value.equals(read.value)) {
+                return undefined;
+            }
+            // Unrecognised text keeps its own instance so its string survives the round trip.
+            return read;
         }
 
         @Override
